Every time another query string is folded into the cached request parameters, the whole accumulated query is decoded again, even though only the new part changed. With nested forwards and includes the accumulated string keeps growing, so each dispatch costs more than the last. Folding in a query should cost only as much as decoding that query, with the same parameter results as today.

Right now `aggregateQuery` prepends the new query to `_aggregateQueryString` and then calls `parseQuery`, which hands the entire aggregate to `HttpUtils.parseQueryString`. Every pair that was decoded on earlier calls is split, URL-decoded and collected into arrays again. The request code builds a fresh cache per dispatch level: it copies the saved aggregate through `setAggregateQueryString` and then calls `aggregateQuery` with the session's query. So a deep chain of forwards re-decodes ever longer strings, and the cost grows with the total parameter text rather than with the new text.

I will decode only `additionalQuery` and merge that small table with the `_queryHash` I already have. For each existing name, the new values go first and the old values after them. That is exactly the order the concatenated string produces, because `parseQueryString` splits on '&' and collects repeated names in order of appearance. Take an aggregate of "a=1&b=2" and an additional query of "a=3". Today "a=3&a=1&b=2" is parsed again in full, giving a=[3,1] and b=[2]. With the merge, only "a=3" is decoded, giving {a:[3]}. Then a is extended with [1] and b is copied across, so the result is the same a=[3,1], b=[2]. The existing Hashtable is not touched. The merge writes into the freshly parsed table, and that table becomes `_queryHash`. An enumeration a caller got earlier from `getParameterNames` therefore still walks the old table, as it does today when the whole hash is replaced.

The delicate case is failure. A malformed pair makes `parseQueryString` throw, and today that leaves the new aggregate string stored while `_queryHash` keeps its old contents. The next `aggregateQuery` then re-parses everything and throws again. If I merged blindly after such a failure, a later call could succeed against a stale table. So I track whether the hash really reflects the aggregate string. `parseQuery` clears the flag before parsing and sets it only once parsing succeeds, and the merge path does the same. Whenever the flag is clear, or no aggregate exists yet, `aggregateQuery` falls back to a full `parseQuery`, which reproduces today's behaviour exactly, exceptions included. A `setAggregateQueryString("")` followed by "a=1" still works: the empty string parses to an empty table and the merge adds a.

Splitting the work this way only holds because tokenizing "x&y" gives the tokens of x followed by the tokens of y. Empty tokens between ampersands are skipped either way, so a trailing '&' makes no difference. One small change is that unchanged value arrays are now shared between the old and new tables instead of being rebuilt. These arrays are only read through `getParameterValues`.

The comment in `parseQuery` that says the whole aggregate is re-parsed on every change is no longer true and needs rewording. Tests should cover several things. Repeated names across two or three `aggregateQuery` calls should give newest-first arrays. Names present only in the older query should survive. A malformed query should throw and then keep throwing on later calls, as it does now. After `setAggregateQueryString`, a subsequent aggregate should still merge correctly.

@@ -27,6 +27,7 @@
     private String _aggregateQueryString;
     private Hashtable _queryHash;
     private Exception _storeException = null;
+    private boolean _queryHashCurrent = true;
 
 /**
     Constructor that is used to cache the uri specific request parameters for
@@ -59,13 +60,20 @@
             return;
         if (_aggregateQueryString == null) {
             _aggregateQueryString = additionalQuery;
+            parseQuery();
+        } else if (!_queryHashCurrent) {
+            // The parsed parameters are out of step with the aggregate, so parse it in full.
+            _aggregateQueryString = additionalQuery + "&" + _aggregateQueryString;
+            parseQuery();
         } else {
             // The newer query is prepended, so its values come first. For example, "a=1" plus
-            // "a=2" gives "a=2&a=1", and getParameter("a") returns "2".
+            // "a=2" gives "a=2&a=1", and getParameter("a") returns "2". Only the newer query is
+            // decoded; its values are merged in front of the ones already parsed.
             _aggregateQueryString = additionalQuery + "&" + _aggregateQueryString;
-        }
-
-        parseQuery();
+            _queryHashCurrent = false;
+            mergeQuery(HttpUtils.parseQueryString(additionalQuery));
+            _queryHashCurrent = true;
+        }
     }
 
 /**
@@ -146,14 +154,34 @@
         return _servletPath;
     }
 
+    private void mergeQuery(Hashtable added) {
+        Enumeration names = _queryHash.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            String[] oldValues = (String[]) _queryHash.get(name);
+            String[] newValues = (String[]) added.get(name);
+            if (newValues == null) {
+                added.put(name, oldValues);
+            } else {
+                String[] values = new String[newValues.length + oldValues.length];
+                System.arraycopy(newValues, 0, values, 0, newValues.length);
+                System.arraycopy(oldValues, 0, values, newValues.length, oldValues.length);
+                added.put(name, values);
+            }
+        }
+        _queryHash = added;
+    }
+
     private void parseQuery() {
+        _queryHashCurrent = false;
         if (_aggregateQueryString == null) {
             _queryHash = null;
         } else {
-            // Re-parses the whole aggregate on every change. Repeated names collect their values
-            // into one array in order of appearance.
+            // Parses the whole aggregate. Repeated names collect their values into one array
+            // in order of appearance.
             _queryHash = HttpUtils.parseQueryString(_aggregateQueryString);
         }
+        _queryHashCurrent = true;
     }
 
 /**
